Tapping a mail or phone link on the user agreement page loads that address inside the WebView. The WebView cannot load such links, so the user gets an error page in place of the agreement. These links should open in an app that handles them, and the agreement should stay on screen.

The WebViewClient's shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl(url) and returns true. For http and https pages that is intended, because the back and forward buttons can then move through the visited pages. A "mailto:" or "tel:" link is not a page, though. The WebView cannot display it, so it shows its unknown-scheme error. The agreement text disappears, and the user has to press the back button to get it back. Agreement pages often carry a contact address or a service phone number, so this case is realistic. For example, "mailto:support@example.org" today produces the WebView's error page. A link such as "https://example.org/terms" loads in place.

The plan is to check for these two schemes at the start of shouldOverrideUrlLoading. A matching link goes out as an ACTION_VIEW intent with Uri.parse(url), started from view.getContext(). That context is probably the activity, since the view comes from the inflater. The method still returns true, so the WebView never tries to load the link itself. I limit the check to mailto and tel rather than sending every non-http scheme to the system. Any other scheme keeps today's behaviour, and only the two cases that clearly cannot work in a WebView change. The scheme check uses regionMatches with ignoreCase, so "MAILTO:" or "Tel:" also match. A null url skips the check and reaches loadUrl exactly as it does now.

A device may have no mail or phone app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and log it with LedoSdkLog.w in the same form the file already uses. The page stays as it is, which is still better than the error page. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment in the method has to say that only the remaining links are loaded in place.

A test should pin down that a "tel:123" link starts an ACTION_VIEW intent and leaves the WebView's current url unchanged. It should also check that an https link is still loaded inside the WebView. Finally, with no activity able to handle the intent, nothing should be thrown.

@@ -6,7 +6,10 @@
  */
 package com.dorrolin.androidClient.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,8 +138,22 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links are loaded inside this same WebView, so the back and forward buttons can
-				// move through the pages the user visits.
+				// Mail and phone links cannot be shown in a WebView, so they are handed to an
+				// app that handles them; if none is installed the page stays where it is.
+				if (url != null
+						&& (url.regionMatches(true, 0, "mailto:", 0, 7)
+						|| url.regionMatches(true, 0, "tel:", 0, 4))) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						view.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException ex) {
+						LedoSdkLog.w(TAG, "shouldOverrideUrlLoading::" + ex.toString(),
+								true, true);
+					}
+					return true;
+				}
+				// Other links are loaded inside this same WebView, so the back and forward
+				// buttons can move through the pages the user visits.
 				view.loadUrl(url);
 				return true;
 			}
